The rule for when a line's coordinate system and its extra table column actually take effect is written out several times. The cylindrical and spherical checks each repeat the 3D test. The table predicates each repeat the table test. The two column-name builders rebuild the same decision through their own chains of conditions. This makes it easy for the column lists to drift from the predicates when a coordinate system or extra column changes. The decision should be made once, and every question and column list should read from it, with all results unchanged.

The class answers many small questions for a draw, and two groups of them hide the same rule. The first rule says which coordinate system a line really uses. A Cylindrical or Spherical setting only counts on a 3D graph, a 2D line with either setting draws as plain polar, and a line that is not a graph has no coordinate variables at all. The second rule says which extra column a table really has. The stored extraColumn only counts when table is true.

Today the first rule is split up. isCylindrical and isSpherical each write out `is3D() &&` before their comparison. getParamVariables restates the rule as the nested conditional `!isGraph() || !isPolar() ? 0 : isSpherical() ? 2 : 1`. getAllParamVariables restates it again as an isPolar test with an inner `isCylindrical() || isSpherical()` check and a further ternary to pick "z" or φ. The second rule is split the same way. isTableLabel, isTable4D and isTableColorIndex each begin with `table &&`. getAllParamVariables then asks `isTable4D() || isTableLabel()` and follows it with `isTable4D() ? "w" : "label"`, which decides the same question twice.

None of this is wrong now. But the same decision lives in several places, and they have to agree. If someone adds a coordinate system or an extra column, or changes what a 2D Cylindrical line means, they have to find every copy. The column list in getAllParamVariables must match the nine-slot row layout that Graph writes into coords, so drift there would quietly mislabel table columns.

I want one private helper per rule, each returning the enum value a draw actually uses. effectiveCoordinates returns Cartesian for a line that is not a graph. It returns Polar for a 2D line whose setting is anything other than Cartesian. Otherwise it returns the stored coordinates. effectiveExtraColumn returns extraColumn when table is set, and None otherwise. The predicates then become plain comparisons against these values. getParamVariables and getAllParamVariables become switches on them. Each case reads as the list of names that system or column adds: Polar gives r and θ, Cylindrical adds z, Spherical adds φ, Label gives "label", and FourD and ColorIndex give "w".

I am leaving isPolar alone on purpose. It is public, its comment documents that it is true for any non-Cartesian choice, and it does not require a graph type. Folding it into the helper would change its answer for a Variable or None line with a stale Spherical setting, and callers may rely on that. The helper only replaces the places that already combine the coordinate setting with the graph type. I also keep both helpers private, so the public surface and the serialized fields stay exactly as they are. serialVersionUID is fixed anyway, so adding methods does not touch saved files.

I could instead give Coordinates and ExtraColumn fields holding their column names. But the enums are part of the stored format, and the meaning depends on the line's type and table flag, not on the enum alone. A 2D Spherical line must yield the Polar names, so a per-constant field would still need the same remapping. Keeping the remapping in one method next to the predicates is simpler.

Here are two examples. A 2D, non-parametric line with coordinates set to Spherical currently returns {θ} from getParamVariables. isGraph and isPolar are true and isSpherical is false, so the length is 1. getAllParamVariables returns r, θ, x, y, because the inner cylindrical-or-spherical check fails. With the helper, effectiveCoordinates is Polar, the switch gives length 1 and the names r and θ, so both results stay the same. Second example: a parametric spherical 3D table with the FourD column gives t, s, r, θ, φ, x, y, z, w today. With the helper it still does. The Spherical case adds r, θ and φ, and the FourD case adds w.

The edge cases are the non-graph and Cartesian paths. For a non-graph line, getParamVariables must still return an empty array even if coordinates is Spherical. effectiveCoordinates gives Cartesian there, which maps to length 0. getAllParamVariables keeps its early return for non-graphs, so its switch never sees that case. A Cartesian graph falls through the coordinate switch without adding anything, as the isPolar test did. With table off and extraColumn set to Label, effectiveExtraColumn is None. So isTableLabel stays false and no "label" column appears, as today. isLiveTable tests the live file, not the extra column, so it keeps its own `table &&` check.

The switch expressions need a recent Java, which the project already uses, since Graph calls Stream.toList. The comments in getParamVariables and above the polar names still describe the results. I tighten the getParamVariables comment so it says "spherical 3D line", which matches the helper.

A test should pin down the behaviour that must not move. It should check getParamVariables and getAllParamVariables for each coordinate system on a 2D line, a 3D line and a Variable line, with parametric both on and off. It should check the table predicates and the last column for each ExtraColumn, with table both on and off. It should confirm that a 2D Cylindrical line and a 2D Spherical line produce the same names as a Polar one.

@@ -131,12 +131,26 @@
         return coordinates != Coordinates.Cartesian;
     }
 
+    /**
+     * The coordinate system a draw actually uses: Cartesian for a line that is not a graph, and
+     * plain Polar for a 2D line set to anything but Cartesian.
+     */
+    private Coordinates effectiveCoordinates() {
+        if (!isGraph()) {
+            return Coordinates.Cartesian;
+        }
+        if (is2D() && coordinates != Coordinates.Cartesian) {
+            return Coordinates.Polar;
+        }
+        return coordinates;
+    }
+
     public boolean isCylindrical() {
-        return is3D() && coordinates == Coordinates.Cylindrical;
+        return effectiveCoordinates() == Coordinates.Cylindrical;
     }
 
     public boolean isSpherical() {
-        return is3D() && coordinates == Coordinates.Spherical;
+        return effectiveCoordinates() == Coordinates.Spherical;
     }
 
     public boolean isTable() {
@@ -147,16 +161,22 @@
         return table && liveTableFile != null;
     }
 
+    /** The extra column a draw actually uses: None unless the line is a table. */
+    private ExtraColumn effectiveExtraColumn() {
+        return table ? extraColumn : ExtraColumn.None;
+    }
+
     public boolean isTableLabel() {
-        return table && extraColumn == ExtraColumn.Label;
+        return effectiveExtraColumn() == ExtraColumn.Label;
     }
 
     public boolean isTable4D() {
-        return table && (extraColumn == ExtraColumn.FourD || extraColumn == ExtraColumn.ColorIndex);
+        ExtraColumn column = effectiveExtraColumn();
+        return column == ExtraColumn.FourD || column == ExtraColumn.ColorIndex;
     }
 
     public boolean isTableColorIndex() {
-        return table && extraColumn == ExtraColumn.ColorIndex;
+        return effectiveExtraColumn() == ExtraColumn.ColorIndex;
     }
 
     public boolean isDrawPoints() {
@@ -234,9 +254,13 @@
             // Parametric: {t} in 2D and {t, s} in 3D.
             return Arrays.copyOf(new String[]{"t", "s"}, is3D() ? 2 : 1);
         }
-        // Length 0 for a non-graph or Cartesian line, 2 (θ, φ) for spherical, and 1 (θ) for any
-        // other polar line.
-        return Arrays.copyOf(SPHERICAL, !isGraph() || !isPolar() ? 0 : isSpherical() ? 2 : 1);
+        // Length 0 for a non-graph or Cartesian line, 2 (θ, φ) for a spherical 3D line, and 1 (θ)
+        // for any other polar line.
+        return Arrays.copyOf(SPHERICAL, switch (effectiveCoordinates()) {
+            case Cartesian -> 0;
+            case Spherical -> 2;
+            default -> 1;
+        });
     }
 
     /** The table columns in slot order. */
@@ -250,15 +274,17 @@
         }
         // A spherical parametric 3D line yields t, s, r, θ, φ, x, y, z, then w or label if the
         // table has that column.
-        if (isPolar()) {
-            variables.addAll(List.of("r", SPHERICAL[0]));
-            if (isCylindrical() || isSpherical()) {
-                variables.add(isCylindrical() ? "z" : SPHERICAL[1]);
-            }
+        switch (effectiveCoordinates()) {
+            case Polar -> variables.addAll(List.of("r", SPHERICAL[0]));
+            case Cylindrical -> variables.addAll(List.of("r", SPHERICAL[0], "z"));
+            case Spherical -> variables.addAll(List.of("r", SPHERICAL[0], SPHERICAL[1]));
+            case Cartesian -> { }
         }
         variables.addAll(Arrays.asList(getGraphVariables()));
-        if (isTable4D() || isTableLabel()) {
-            variables.add(isTable4D() ? "w" : "label");
+        switch (effectiveExtraColumn()) {
+            case Label -> variables.add("label");
+            case FourD, ColorIndex -> variables.add("w");
+            case None -> { }
         }
         return variables;
     }
